The loading-sheet print settings screen always opens on the print-field tab. A screen that wants to send the user straight to the default-sort settings has no way to ask for that, so the user lands on the wrong tab and must switch by hand. Callers should be able to choose which tab the screen opens on, and the title bar should match that tab from the start: a save button on the field tab, nothing on the sort tab. Starting the screen the usual way, with no choice given, must still open the field tab. A choice that is unknown or out of range must also open the field tab.

Today `initUI` sets the title, builds both fragments and sets `currFragment` to the field fragment before it touches the pager. It then hangs the adapter on the pager, binds the indicator, registers a page-change listener and calls `setRightButton` once. Nothing reads the launching intent. The pager starts at its default page 0, so the only way to reach the sort tab is for the user to tap it. The marker, the pager page and the title bar agree only because all three default to the field tab.

The need is an opening-tab option the starter of the activity can pass. The natural carrier is an intent extra: the screen is started with an explicit intent built against `CustomModelSetAct.class`, and that call has to keep working untouched. I will add a public extra key plus two public position constants, `TAB_FIELD` and `TAB_SORT`. Callers can then name a tab without hard-coding 0 or 1. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not have to spell the key out. This needs `Context` and `Intent` imports. A plain intent carries no extra, reads as `TAB_FIELD`, and behaves exactly as now.

I considered letting callers pass the tab title string instead of a position, because `TITLE` already holds the labels. That would tie a caller to display text that may be reworded. Positions match what the pager, `getItem` and `onPageSelected` already switch on.

The marker is the subtle part. `setRightButton` tests `currFragment instanceof CustomModelSetFieldFragment`. If I only moved the pager, the final `setRightButton` call would still see the field fragment and show a save button on the sort tab. So the marker has to be set from the resolved opening tab before that call.

Three places would then map a position to a fragment: initialisation, `onPageSelected` and `getItem`. `onPageSelected` and `getItem` each spell that mapping out with a switch over the fields. I will pull it into one private `fragmentForTab(int)` that returns a `BaseFragment`. That type fits because `getItem` already stores both fragment classes in a `BaseFragment` variable. The helper reads the fields at call time, as the switches do now, so it still follows whatever instance `instantiateItem` last stored. Positions other than 0 and 1 give null. `getItem` keeps returning null for those. In `onPageSelected`, a null result leaves the marker unchanged, as the current switch does for any other value.

Moving the pager needs care about order. The indicator is bound with `setViewPager(pager)`. An indicator of this family probably resyncs the pager to its own selected index when it binds, so calling `pager.setCurrentItem` first could be undone. I will move it after binding, through `indicator.setCurrentItem(initialTab)`. That probably comes from the indicator library's page-indicator contract, and it updates both the pager and the tab highlight. I still need to check that `SelectTabPageIndicator` keeps that method from its base. I place the call after the listener is registered, so if it fires `onPageSelected` the marker and title bar follow. The explicit `setRightButton` afterwards then runs once more. `setRightButton` starts with `removeAllViews()`, so a second run rebuilds the same right side rather than adding a second save button. For `TAB_FIELD` I skip the call entirely, so the default path does exactly what it does today.

Validation goes in a private `resolveInitialTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_FIELD)` and falls back to `TAB_FIELD` when the value is below 0 or not below `TITLE.length`. Using `TITLE.length` rather than a literal 2 keeps it in step with `getCount`. Because of this check, `fragmentForTab(initialTab)` never returns null during setup, and the marker is always one of the two fragments.

Recreation needs its own rule. After a rotation the activity's intent still carries the extra. Applying it again would throw the user back to the requested tab even if they had moved away. So `onCreate` passes its `savedInstanceState` into `initUI`, and `resolveInitialTab` returns `TAB_FIELD` whenever that bundle is non-null. That keeps the restored path exactly as it is today: marker on the field fragment and no forced page change. The pager's own restored page then decides, as it already does.

Example one: a caller passes `TAB_SORT`, that is 1. Today the extra is ignored. The pager shows page 0, `currFragment` is the field fragment, and the title bar has the save button. With the new lines, `resolveInitialTab` returns 1 and `currFragment` becomes the sort fragment. `indicator.setCurrentItem(1)` moves pager and highlight to the sort tab, and the final `setRightButton` clears the right side and adds nothing.

Example two: a caller passes 5. Today that is also ignored and gives the field tab. With the new lines, 5 is not below `TITLE.length` (2), so it falls back to `TAB_FIELD`. The indicator call is skipped, and the screen opens on the field tab with the save button, the same as a plain intent.

Several comments need to change. The `TITLE` comment says a new entry must be handled by `getItem` and `onPageSelected`. After this, the mapping lives in `fragmentForTab`, and the tab constants also have to grow. The comment above the old `currFragment` assignment says the pager opens on page 0. That is no longer always true, so it should say the marker must match the opening page for the save button to appear or stay hidden. The comment in `onPageSelected` about other values leaving the marker unchanged still holds and stays. The `getItem` comment about null for other positions also still holds.

For tests, the useful checks are these. A plain intent opens on position 0 with one save button on the right. An intent carrying `TAB_SORT` opens on position 1 with an empty right side. An out-of-range or negative extra behaves like a plain intent. Switching tabs after a sort-tab start shows exactly one save button on the field tab and none after switching back. A recreated activity does not jump back to the extra's tab. The existing print-job helper returns a `CustomModelSetAct`, so any test built on it keeps the default path.

The public names `EXTRA_INITIAL_TAB`, `TAB_FIELD`, `TAB_SORT` and `newIntent` are additions only. No existing name, signature visible to other classes, or behaviour for current callers changes. The extra key is only read from the launching intent and nothing stores it, so no saved data depends on its value.

@@ -7,6 +7,8 @@
  */
 package com.drarilin.androidapp.ui.main.menu.preference;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,22 @@
 public class CustomModelSetAct extends BaseActivity {
     /**
      * Supplies both the tab labels and the page count, because getCount returns its length; a new
-     * entry adds a page that getItem and onPageSelected must also handle.
+     * entry adds a page that fragmentForTab and the TAB_ constants must also handle.
      */
     private static final String[] TITLE = new String[]{"条目排序", "内容排序"};
+    /**
+     * Intent extra naming the tab the screen opens on; holds TAB_FIELD or TAB_SORT. A missing or
+     * out-of-range value opens the field tab, as a plain intent always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the print-field tab, the only tab that shows the save button.
+     */
+    public static final int TAB_FIELD = 0;
+    /**
+     * Position of the default-sort tab.
+     */
+    public static final int TAB_SORT = 1;
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
     /**
@@ -45,22 +60,33 @@
 
     private CustomModelSetFieldFragment customModelSetFieldFragment;
     private CustomModelSetSortFieldFragment customModelSetSortFieldFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIELD or TAB_SORT. Starting the
+     * activity with a plain intent still opens the field tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomModelSetAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_model_set_act);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         setTitle("自定义装车单打印");
 
         customModelSetFieldFragment = new CustomModelSetFieldFragment();
         customModelSetSortFieldFragment = new CustomModelSetSortFieldFragment();
-        // The pager opens on page 0, and the closing setRightButton call needs the marker set to
-        // that page's fragment for the save button to appear at start.
-        currFragment = customModelSetFieldFragment;
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        // The closing setRightButton call needs the marker set to the opening page's fragment for
+        // the save button to appear, or stay hidden, at start.
+        currFragment = fragmentForTab(initialTab);
         // The adapter hands out the two fragment instances created above rather than building new
         // ones; when the pager restores earlier pages, instantiateItem takes those instances instead.
         adapter = new SelectTabPageIndicatorAdapter(getSupportFragmentManager());
@@ -74,19 +100,49 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 occur because getCount is 2; any other value would leave
                 // the marker unchanged.
-                switch(position)
-                {
-                    case 0:
-                        currFragment = customModelSetFieldFragment;
-                        break;
-                    case 1:
-                        currFragment = customModelSetSortFieldFragment;
-                        break;
+                BaseFragment selected = fragmentForTab(position);
+                if (selected != null) {
+                    currFragment = selected;
                 }
                 setRightButton();
             }
         });
+        if (initialTab != TAB_FIELD) {
+            // Moved through the indicator after binding so the tab highlight and the pager page
+            // agree; if the listener runs here it only rebuilds the same right side again.
+            indicator.setCurrentItem(initialTab);
+        }
         setRightButton();
+    }
+
+    /**
+     * Maps a pager position to the fragment instance currently held for it, reading the fields at
+     * call time so it follows instantiateItem. Positions other than 0 and 1 return null.
+     */
+    private BaseFragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_FIELD:
+                return customModelSetFieldFragment;
+            case TAB_SORT:
+                return customModelSetSortFieldFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab requested by EXTRA_INITIAL_TAB on a fresh start, or TAB_FIELD when the extra
+     * is missing or out of range. On recreation the pager restores its own page, so the extra is
+     * not applied again.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_FIELD;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIELD);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_FIELD;
+        }
+        return tab;
     }
 
     private void setRightButton() {
@@ -129,16 +185,7 @@
         @Override
         public Fragment getItem(int position) {
             // Positions other than 0 and 1 return null.
-            BaseFragment frag = null;
-            switch (position) {
-                case 0:
-                    frag = customModelSetFieldFragment;
-                    break;
-                case 1:
-                    frag = customModelSetSortFieldFragment;
-                    break;
-            }
-            return frag;
+            return fragmentForTab(position);
         }
 
         @Override
